The yes/no checks and the flight-leg conversion in PassengersDataPresenter are longer than the rules they carry. checkInputData, visaIsRequired and checkAllData each switch a mutable flag on or off across several statements. getOutboundFlights and getInboundFlights repeat the same four null-to-empty fallbacks, so a change to one direction can easily miss the other. Please simplify these five functions so that each condition reads directly and the treatment of missing leg fields is stated only once. Signatures, results for every input and the existing log output must stay as they are.

The five functions share one awkwardness: the answer is assembled by mutation instead of being stated. Three of them hold a Boolean flag that later statements overwrite, and two of them fill an ArrayList inside a null check. None of the rules is complicated, but a reader has to trace assignments to recover them. I want each rule to be readable as one expression, with no result changing.

checkInputData shows this most clearly. isAllGood starts as false, becomes true when the trimmed phone has more than 8 characters, and then becomes false again if the email is empty or lacks "@". The flag can therefore change twice in one call. The real rule is a conjunction of two conditions, and the nested if statements hide that.

The email.isEmpty() test in that function is also redundant. An empty string never contains "@", so !email.contains("@") already covers it. I can drop the emptiness test and return phone.trim().length > 8 && email.contains("@"). The comparison stays strictly greater than 8, the phone is still trimmed and the email still is not.

Two inputs confirm this. With phone "12345678" and email "a@b", the present code never enters the outer if and returns false; the new expression compares 8 > 8 and returns false as well. With phone "123456789" and an empty email, the present code sets the flag to true, then resets it to false. The new expression gets true from the length comparison and false from contains, so it also returns false.

visaIsRequired is a search for any matching leg, written as two forEach loops that can only ever set visaIsRequired to true. Each loop sits behind an isNullOrEmpty check that exists mainly to justify the !! that follows. The standard any function expresses the search directly, and a safe call replaces both the guard and the assertion. A null list then gives null, and comparing that with true gives false, which is what the skipped loop gives today.

Suppose there is one outbound leg whose fromStation is null and whose toStation has is_visa_required set to true, and the inbound data is null. At present the second if in the outbound loop sets the flag, the inbound block is skipped, and the result is true. In the new form the outbound any yields true, the inbound one yields null, and the final disjunction is true. If the toStation flag is null instead, both forms return false.

One internal detail does change here. The loops currently visit every leg even after a match, and the KDoc says so explicitly, whereas any stops at the first matching leg. The lambda only reads station flags, so stopping early should not be observable, but the sentence in the KDoc would become false and has to be rewritten. I still compute both directions before combining them, because two named values are easier to read than one long expression, and a second short scan costs little.

The leg conversion is where the duplication matters most. getOutboundFlights and getInboundFlights both build OutboundBookingData and both replace a null flight, route, deptime or depdate with an empty string. If someone later changes how a missing departure time is sent, they have to remember to do it twice, and forgetting one direction would produce a booking whose outbound and inbound legs follow different rules.

I considered a shared function that takes a whole leg, or a whole list of legs. That would require the elements of outbound and of flightList to have a common type, and the two lists come from different data classes, so I would have to check that first. Passing the four nullable strings to a private toBookingLeg avoids the question. It depends only on the field names that both functions already read, and it holds the four fallbacks in one place. The cost is four parameters of the same type, so the helper uses named arguments when it constructs the result, and both calls pass the fields in the same order as its parameters.

Both functions declare ArrayList<OutboundBookingData> as their return type, so a plain map, which returns a List, would not fit. I use mapTo with an explicit ArrayList destination instead, and fall back to a new empty ArrayList when the source is null. An empty source also gives an empty list, because mapTo has nothing to add. I write the type argument out on both sides of the elvis operator, so that the inferred type of the local inboundData does not depend on how the compiler resolves a bare constructor call.

As an example, take a leg with flight "101", a null route, deptime "09:30" and a null depdate. Today either direction produces an object holding "101", "", "09:30" and "". After the change, the same four values go through toBookingLeg and come out identical. The order of legs is also kept, since mapTo appends in iteration order just as forEach with add does.

The inbound function has a logging call before the conversion and another after it. Both stay, and the second one still prints the completed list, which is why that function keeps a local variable while the outbound one can return the expression directly. Folding inboundData into the return would mean dropping or moving that log line, which is outside the purpose here.

checkAllData has the same flag shape in reverse: isAllGood starts as true and three independent if statements can clear it. The result is the conjunction of firstPlace being non-null and both firstDate and paymentType being non-empty. With a non-null firstPlace, firstDate "2024-05-01" and paymentType null, both versions return false. The secondDate parameter is not consulted now and stays unconsulted, because making it matter would change what the check accepts. The parameter list stays too, so no caller has to change.

PassengersDataFragment calls checkInputData and visaIsRequired, and those calls compile and behave as before because names, parameters and return types are untouched. Tests should pin the boundaries instead of the structure: phones of 8 and 9 characters, a phone whose length depends on trimming, and an email without "@". For visas, they should cover a match only on the last inbound leg, a null data argument and null station flags. For legs, one test per direction should cover a null list, an empty list, null fields and the order of several legs. For the remaining check, clearing each of its three inputs in turn is enough.

@@ -58,46 +58,22 @@
      * "+998901234567" with "a@b" passes. The email is not trimmed.
      */
     fun checkInputData(phone: String, email: String): Boolean {
-        var isAllGood = false
-        if (phone.trim().length > 8) {
-            isAllGood = true
-            if (email.isEmpty() || !email.contains("@")) {
-                isAllGood = false
-            }
-        }
-        return isAllGood
+        return phone.trim().length > 8 && email.contains("@")
     }
 
     /**
      * Returns true if any from or to station on any outbound or inbound leg has is_visa_required
-     * == true. A null station, a null flag or a null data all count as not required. The loops run
-     * to the end instead of stopping at the first match.
+     * == true. A null station, a null flag or a null data all count as not required. The search
+     * through each direction stops at the first match.
      */
     fun visaIsRequired(data: FlightFragmentTransferData?): Boolean {
-        var visaIsRequired = false
-
-        // The isNullOrEmpty check ensures the list is non-null when the !! below is reached.
-        if (!data?.outboundItemData?.outbound.isNullOrEmpty()) {
-            data?.outboundItemData?.outbound!!.forEach {
-                if (it.fromStation?.is_visa_required == true) {
-                    visaIsRequired = true
-                }
-                if (it.toStation?.is_visa_required == true) {
-                    visaIsRequired = true
-                }
-            }
-        }
-        if (!data?.inboundItemData?.flightList.isNullOrEmpty()) {
-            data?.inboundItemData?.flightList!!.forEach {
-                if (it.fromStation?.is_visa_required == true) {
-                    visaIsRequired = true
-                }
-                if (it.toStation?.is_visa_required == true) {
-                    visaIsRequired = true
-                }
-            }
-        }
-        return visaIsRequired
+        val outboundNeedsVisa = data?.outboundItemData?.outbound?.any {
+            it.fromStation?.is_visa_required == true || it.toStation?.is_visa_required == true
+        }
+        val inboundNeedsVisa = data?.inboundItemData?.flightList?.any {
+            it.fromStation?.is_visa_required == true || it.toStation?.is_visa_required == true
+        }
+        return outboundNeedsVisa == true || inboundNeedsVisa == true
     }
 
     /**
@@ -105,21 +81,9 @@
      * departure time or date into "". A null or empty outbound gives an empty list.
      */
     fun getOutboundFlights(data: FlightOutBoundItemData): ArrayList<OutboundBookingData> {
-        val outboundData = ArrayList<OutboundBookingData>()
-        if (!data.outbound.isNullOrEmpty()) {
-            data.outbound!!.forEach {
-                outboundData.add(
-                    OutboundBookingData(
-                        flight = it.flight ?: "",
-                        route = it.route ?: "",
-                        deptime = it.deptime ?: "",
-                        depdate = it.depdate ?: ""
-                    )
-                )
-            }
-        }
-
-        return outboundData
+        return data.outbound?.mapTo(ArrayList<OutboundBookingData>()) {
+            toBookingLeg(it.flight, it.route, it.deptime, it.depdate)
+        } ?: ArrayList<OutboundBookingData>()
     }
 
     /**
@@ -128,19 +92,9 @@
      */
     fun getInboundFlights(data: FlightInboundItemData): ArrayList<OutboundBookingData> {
         Log.d("TTT", "data: FlightInboundItemData------> $data")
-        val inboundData = ArrayList<OutboundBookingData>()
-        if (!data.flightList.isNullOrEmpty()) {
-            data.flightList!!.forEach {
-                inboundData.add(
-                    OutboundBookingData(
-                        flight = it.flight ?: "",
-                        route = it.route ?: "",
-                        deptime = it.deptime ?: "",
-                        depdate = it.depdate ?: ""
-                    )
-                )
-            }
-        }
+        val inboundData = data.flightList?.mapTo(ArrayList<OutboundBookingData>()) {
+            toBookingLeg(it.flight, it.route, it.deptime, it.depdate)
+        } ?: ArrayList<OutboundBookingData>()
         Log.d("TTT", "getInboundFlights()------> $inboundData")
         return inboundData
     }
@@ -171,12 +125,7 @@
         secondDate: String?,
         paymentType: String?
     ): Boolean {
-        var isAllGood = true
-
-        if (firstPlace == null) isAllGood = false
-        if (firstDate.isNullOrEmpty()) isAllGood = false
-        if (paymentType.isNullOrEmpty()) isAllGood = false
-        return isAllGood
+        return firstPlace != null && !firstDate.isNullOrEmpty() && !paymentType.isNullOrEmpty()
     }
 
     /**
@@ -243,6 +192,23 @@
             )
         }
         return passengerList
+    }
+
+    /**
+     * Builds the request form of one flight leg, outbound or inbound. A null argument becomes "".
+     */
+    private fun toBookingLeg(
+        flight: String?,
+        route: String?,
+        deptime: String?,
+        depdate: String?
+    ): OutboundBookingData {
+        return OutboundBookingData(
+            flight = flight ?: "",
+            route = route ?: "",
+            deptime = deptime ?: "",
+            depdate = depdate ?: ""
+        )
     }
 
     /**
